The launch presenter spells out the same decisions several times over. The test for stored loma_token and im_token is repeated in checkPermission, permissionsDenied and permissionsGranted, and the first and last of these also repeat the connect-or-wait choice and the analytics set-up. A change to what counts as a stored login has to be made in three places, and a missed one would send users down different paths depending on how permissions were settled. Each rule should be stated once. Behaviour must stay exactly as it is, including the differing login waits of 2 and 3 seconds.

The three permission outcomes each begin with the same question: are both loma_token and im_token non-empty in SharedPrefs? The condition is written out in full each time, as one long line with two TextUtils.isEmpty calls. checkPermission and permissionsGranted then go on identically: connect with im_token if the answer is yes, otherwise call timeCount with true, and after that set up analytics through UMConfigure and MobclickAgent. Only the number of seconds and the source of the context differ between the two.

Nothing is wrong with the results today. The weakness is that one rule lives in three copies and one sequence in two, so they can drift apart without anyone noticing. If a further condition for a usable login were added to checkPermission alone, a user who already holds the permissions would be judged by a different standard from one who grants them a moment later. The repetition also hides the one deliberate difference, the 3-second wait after a grant, among lines that otherwise look alike.

I want three small private methods. The first answers whether both tokens are stored. The second connects if they are, and otherwise starts the login timer with a delay passed in by the caller. The third does the analytics set-up for a given context. They sit just before connectImService, and being private they add nothing to what other classes can call. The public methods keep their signatures, and WelcomeActivity, which creates the presenter with a plain no-argument constructor, needs no change.

It is tempting to go further and have checkPermission simply call permissionsGranted when the permissions are already held, since the two branches are so close. That would turn its 2-second wait into 3 seconds, and it would mean inventing a request code and a permission list for a request that was never made. Passing the delay as an argument keeps both values where they are chosen. I also considered folding the analytics set-up into the connect-or-login method, but the two have nothing to do with each other beyond running one after the other, so I keep them as separate calls in the present order.

permissionsDenied is a different case and must not share the connecting method, because its comment says plainly that no connection is tried without the permissions. It only chooses the flag: false when both tokens are stored, true otherwise, with 2 seconds either way. That is the negation of the token test, so a single timeCount call with the negated answer replaces the whole branch. The negation is the one spot where a slip would be easy and harmful, as it would swap login and no login.

Take a store where loma_token is "a" and im_token is empty. At present permissionsGranted with code 1001 fails the second half of its condition and calls timeCount(3, true). With the shared methods the token test returns false, the delay handed over is 3, and the call is again timeCount(3, true). Now let both be stored, "a" and "b", and let the permissions be refused. Today that gives timeCount(2, false); afterwards the test returns true, its negation is false, and the call is the same. With the same two values and the permissions held, connectImService receives "b" both before and after.

A few details have to survive the move. Both tokens still have to be non-empty, so having only one of them leads to login. The token is still read from SharedPrefs at the moment of connecting. The check on code 1001 stays around everything in the two result methods, so other codes remain ignored. checkPermission keeps handing over activity.getBaseContext(), while permissionsGranted keeps using the context it is given. The comment about 3 seconds against 2 is still true, and I place it directly above the call that carries the 3.

Tests would have to pin down the table of outcomes: both tokens, only one, and none, for each of the three entry points, checking the delay and flag given to timeCount or the token given to connectImService. The denied case with both tokens deserves its own check, as does the 3-second wait after a grant. SharedPrefs and the messaging client are probably reached statically here, so such tests would likely need those calls stubbed, which is a separate matter from this clean-up.

@@ -45,15 +45,8 @@
         // permission is missing, it asks for it under code 1001, and the flow continues in
         // permissionsGranted or permissionsDenied.
         if (EasyPermissions.hasPermissions(activity.getBaseContext(), perms)) {
-            if (!TextUtils.isEmpty(SharedPrefs.getString("loma_token", "")) && !TextUtils.isEmpty(SharedPrefs.getString("im_token", ""))) {
-                connectImService(SharedPrefs.getString("im_token", ""));
-            } else {
-                timeCount(2, true);
-            }
-                UMConfigure.init(activity.getBaseContext(), 1, "");
-                MobclickAgent.setScenarioType(
-                        activity.getBaseContext(),
-                        MobclickAgent.EScenarioType.E_UM_NORMAL);
+            connectOrLogin(2);
+            initAnalytics(activity.getBaseContext());
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(activity, "需要手机权限",
@@ -66,28 +59,17 @@
         if (requestCode == 1001) {
             // No connection is tried without the permissions. If both tokens are stored, the timer
             // reports false after 2 seconds; otherwise it reports true.
-            if (!TextUtils.isEmpty(SharedPrefs.getString("loma_token", "")) && !TextUtils.isEmpty(SharedPrefs.getString("im_token", ""))) {
-                timeCount(2, false);
-            } else {
-                timeCount(2, true);
-            }
+            timeCount(2, !hasStoredTokens());
         }
     }
 
     public void permissionsGranted(Context context, int requestCode, List<String> perms) {
         if (requestCode == 1001) {
-                if (!TextUtils.isEmpty(SharedPrefs.getString("loma_token", "")) && !TextUtils.isEmpty(SharedPrefs.getString("im_token", ""))) {
-                    connectImService(SharedPrefs.getString("im_token", ""));
-                } else {
-                    // When tokens are missing, the wait here is 3 seconds, against 2 in
-                    // checkPermission. When both tokens are present, the connection result decides
-                    // the outcome instead.
-                    timeCount(3, true);
-                }
-                    UMConfigure.init(context, 1, "");
-                    MobclickAgent.setScenarioType(
-                            context,
-                            MobclickAgent.EScenarioType.E_UM_NORMAL);
+            // When tokens are missing, the wait here is 3 seconds, against 2 in
+            // checkPermission. When both tokens are present, the connection result decides
+            // the outcome instead.
+            connectOrLogin(3);
+            initAnalytics(context);
 
         }
 
@@ -106,6 +88,25 @@
                     }
                 }));
 
+    }
+
+    private boolean hasStoredTokens() {
+        return !TextUtils.isEmpty(SharedPrefs.getString("loma_token", ""))
+                && !TextUtils.isEmpty(SharedPrefs.getString("im_token", ""));
+    }
+
+    // Connects when both tokens are stored, otherwise goes to login after loginDelay seconds.
+    private void connectOrLogin(int loginDelay) {
+        if (hasStoredTokens()) {
+            connectImService(SharedPrefs.getString("im_token", ""));
+        } else {
+            timeCount(loginDelay, true);
+        }
+    }
+
+    private void initAnalytics(Context context) {
+        UMConfigure.init(context, 1, "");
+        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
     //连接融云服务器
